Scrolling the cost-basis positions list does more work per row than it needs to. Each time a reused row is given another position, both gain cells are formatted, even when that row's layout has room for only one of them. A position without gain/loss data gets the same placeholder built twice. The footnote mark beside the per-share price is also searched for in the view tree on every rebind. Rebinding should do only the work the row actually displays, so that long lists scroll smoothly. Every text, colour and visibility must stay exactly as it is.

The cost that matters here is in bind, because it runs again each time a reused row takes a new position, not only when a row is inflated. Anything bind computes and then does not show is paid for over and over during a scroll, on the UI thread. So I look for work in it that either goes unused or always gives the same answer for a given row.

The gain cells are the first case. At present bind fills both gainLoss and gainLossPct through formatPriceCell before it looks at the layout. Only later does it test whether perShareLabel and perShareGainLossLabel exist. When they do, the comment under that test says the row shows average per-share gain and total gain together, so both cells are needed. When they do not, the row has a single gain figure, and which one it is depends on limitedAccess: the total normally, the per-share average when the flag is true. In that layout one of the two formatted labels is thrown away on every bind.

The second case is a position whose getGainLoss() is null. Both variables then come from formatPriceCell calls with identical arguments: the same activity, the same labelMap, -1 for both codes and null for both values. Nothing distinguishes the results, so one label can serve both variables. Sharing is safe as far as bind is concerned, since it takes the text and the colour out of a ColorLabel and hands them to the views. I assume ColorLabel is a plain holder that nobody changes afterwards, which is worth a glance.

The third case is the per-share footnote mark. The current comment admits that it is looked up on each bind instead of being kept in the holder. The view tree of an inflated row does not change between binds, so findViewById returns the same TextView every time. The other labels, subscriptLabel among them, are already found once in the constructor and kept in fields, so perShareSubscript simply joins them. The lookup has to come before the holder's first bind. Placing it directly after the subscriptLabel lookup, with the rest of the view searches, should guarantee that, and I will confirm it against the constructor's ending.

For the gain cells I work out the layout question first, in a local showsPerShare, and use it both for the formatting and for the later branch. With gain/loss data present, gainLoss is formatted when showsPerShare is true or limitedAccess is false, and gainLossPct when showsPerShare is true or limitedAccess is true. Using one boolean for both decisions means the formatting and the drawing cannot disagree about which layout the row has.

Take a position with a total gain of 12.50, a percent of 3.2 and a per-share average of 0.25, bound to a row without the per-share views and with limitedAccess false. Today formatPriceCell runs twice: once with 12.50 and 3.2 for gainLoss, once with 0.25 and null for gainLossPct, and the second label is wasted. Under the new lines it runs once, for 12.50 and 3.2, and gainLossPct stays null. With limitedAccess true the single call is the one for 0.25. A row that does have the per-share views still makes both calls, with the same arguments as before.

For a position with no gain/loss data the present lines make two calls with -1, -1, null and null whatever the layout. The new lines make one and assign the result to both variables, so neither is null on that path and every layout gets the same placeholder text and colour as today.

I considered keeping finished labels per position, but that needs rules for when they go stale and holds memory for rows that have scrolled away. Moving the formatting into each drawing branch would also work, yet it would spread the null handling for gain/loss data over several places. Making formatPriceCell itself cheaper would touch a shared helper for little gain. Skipping unneeded calls is the smallest step that removes the waste.

The risk is a null label being read. The guards have to match the drawing code exactly, so the branch without per-share views must use gainLoss only when limitedAccess is false and gainLossPct only when it is true; I will check that branch against the conditions before relying on it. A layout that lacks the per-share footnote view leaves the new field null, which is harmless because the field is only touched under showsPerShare. The getters behind a cell that is not drawn are no longer called, which should go unnoticed as they are probably plain accessors.

A test should bind one holder to several positions in turn, covering the per-share layout, the plain layout with limitedAccess false and the plain layout with it true, each with and without gain/loss data. It should pin the gain text and colour in every combination. For the per-share layout it should also rebind from a position with footnotes to one without and back, and check that the mark goes invisible and returns with the right text. That proves the stored view is the one on screen and that no earlier position leaks through.

@@ -60,6 +60,9 @@
 		TextView perShareLabel;
 		TextView perShareGainLossLabel;
 		TextView subscriptLabel;
+		// Repeats the first footnote next to the per-share price; used only when the layout has
+		// the per-share views.
+		TextView perShareSubscript;
 		
 		/**
 		 * The last bound position; onClick reads its lot reference, so rebinding a reused row also
@@ -89,6 +92,7 @@
 			perShareGainLossLabel = (TextView)rowView.findViewById(R.id.account_costbasis_row_per_share_price_gainLoss);
 		
 			subscriptLabel = (TextView)rowView.findViewById(R.id.account_costbasis_row_subscript);
+			perShareSubscript = (TextView)rowView.findViewById(R.id.account_costbasis_per_share_subscript);
 
 			com.appdynamics.eumagent.runtime.r.a(rowView, this);
 
@@ -140,33 +144,43 @@
     		boolean marketIsBlank = AccountPositionsAdapter.isBlankLabel(labelMap, mktValCde);
     		boolean costBasisIsBlank = AccountPositionsAdapter.isBlankLabel(labelMap, costBasisCde);
     		
-    		ColorLabel gainLossPct;
-    		ColorLabel gainLoss;
+    		// bind runs for every reused row, so only the gain cells this row draws are formatted:
+    		// both with the per-share views, otherwise just the total, or just the per-share
+    		// average when limitedAccess is true. A cell skipped this way stays null.
+    		boolean showsPerShare = (perShareLabel != null && perShareGainLossLabel != null);
+    		ColorLabel gainLossPct = null;
+    		ColorLabel gainLoss = null;
     		
     		// gainLoss joins the total gain value and its percent; gainLossPct holds only the
     		// average per-share gain, with nothing appended because its secondary value is null.
     		if(position.getGainLoss() != null)
 	    	{
-		    	gainLoss = AccountPositionsAdapter.formatPriceCell(
+	    		if (showsPerShare || !limitedAccess)
+	    		{
+	    			gainLoss = AccountPositionsAdapter.formatPriceCell(
 	     				host.getActivity(), 
 	     				labelMap, 
 	     				position.getGainLoss().getDisplayValCode(), 
 	     				position.getGainLoss().getDisplayPctCode(), 
 	     				position.getGainLoss().getValue(), 
-	     				position.getGainLoss().getPct());		    		
-
-		    	gainLossPct = AccountPositionsAdapter.formatPriceCell(
+	     				position.getGainLoss().getPct());
+	    		}
+
+	    		if (showsPerShare || limitedAccess)
+	    		{
+	    			gainLossPct = AccountPositionsAdapter.formatPriceCell(
 	     				host.getActivity(), 
 	     				labelMap, 
 	     				position.getGainLoss().getAveragePerShareValDisplayCode(), 
 	     				-1,
 	     				position.getGainLoss().getAveragePerShare(), 
 	     				null);
+	    		}
 	    	}
 	    	else
 	    	{
 	    		// Without gain/loss data both cells use code -1 and null values, so they show the
-	    		// -1 text in the neutral color.
+	    		// -1 text in the neutral color and can share one label.
 	    		gainLoss = AccountPositionsAdapter.formatPriceCell(
 	     				host.getActivity(), 
 	     				labelMap, 
@@ -174,14 +188,7 @@
 	     				-1,
 	     				null, 
 	     				null);
-	    		
-		    	gainLossPct = AccountPositionsAdapter.formatPriceCell(
-	     				host.getActivity(), 
-	     				labelMap, 
-	     				-1, 
-	     				-1,
-	     				null, 
-	     				null);
+	    		gainLossPct = gainLoss;
 	    	}
     		
     		// Fill in the display label objects with their values.
@@ -227,7 +234,7 @@
 
         	// If the per-share price fields are shown.
         	
-        	if (perShareLabel != null && perShareGainLossLabel != null) {
+        	if (showsPerShare) {
 	    		// When the inflated layout contains both per-share views, the row shows cost
 	    		// basis, average per-share gain, quantity, market value and total gain together.
 	    		perShareLabel.setVisibility(View.VISIBLE);
@@ -246,9 +253,6 @@
 	    		gainLossLabel.setText(gainLoss.getLabel());
 	    		gainLossLabel.setTextColor(gainLoss.getTextColor());
 	    		
-	    		// Looked up on each bind instead of being kept in the holder; it repeats the first
-	    		// footnote next to the per-share price.
-	    		TextView perShareSubscript = (TextView)rowView.findViewById(R.id.account_costbasis_per_share_subscript); 
 				if ( ArrayUtils.isEmpty(position.getFootnotes()) ) {
 					perShareSubscript.setVisibility(View.INVISIBLE);
 				}
